Scene items can only be drawn as sharp-cornered rectangles. For buttons, captions and panels in a slide show we want an item to be able to have rounded corners, set on the item itself. The rounding should apply everywhere the item's outline matters: the filled background, the shape it reports, and hit testing. A click just outside a rounded corner should then miss the item. Items that never ask for rounding must behave exactly as they do today, including the black transition screen and every existing size and colour.

Today the item's geometry is one rectangle, used in three places. `paintBackground` fills `bounds.x, bounds.y, bounds.width, bounds.height` with `fillRect`. `getShape` seeds its `GeneralPath` with `getBounds()` whenever `hasVisibleShape()` is true. `contains` asks the bounds rectangle directly. There is no way to describe any other outline. So a caller who wants a rounded panel would have to subclass and override all three methods and keep them consistent by hand. Nothing in the item stores a corner size.

What I want is a per-item corner arc, in the same terms `Graphics.fillRoundRect` uses: an arc width and an arc height. It should be held in fields next to `color`, since like the colour it describes how the item's own rectangle looks. Callers set it after construction. The existing constructors used by the slide show, the transition factory and the tests stay as they are, so nothing they build changes.

The key design point is a single source for the outline. I am adding a protected `getOutline(Rectangle)` that returns the rectangle unchanged when no arc is in effect. Otherwise it returns a `RoundRectangle2D.Float` over the same x, y, width and height with the two arcs. `getShape` and `contains` both go through it, and `paintBackground` checks the same condition through `hasCornerArc()`. That way the painted fill, the reported shape and the hit area cannot drift apart. This keeps the three places consistent in one method, which is exactly what a subclass would otherwise have to do by hand. It also gives `ImageSpaceNode` or other subclasses one point to override if they ever want a different outline.

I considered letting the item answer `getShape` with a plain rectangle and only rounding the painted fill. That would leave `contains` accepting clicks in the transparent corners, which is the visible inconsistency the task is about. I also considered rounding through the filter machinery, since `paintArea` already hands a `Graphics2D` to the `FilterRenderer`. But the effect is rebuilt from the node's filter settings on every type, variant or direction change, so a rounding stored there would be replaced. It is also skipped entirely when the graphics is not a `Graphics2D`. The outline belongs to the item, not to the filter.

For "no arc" I treat the item as square whenever either arc is zero or less. A round rectangle with a zero arc on one axis has square corners anyway, so the condition matches what would be drawn. It also keeps the old code paths in that case. `contains` still calls `bounds.contains(point)`, `getShape` still builds its path from the very `Rectangle` returned by `getBounds()`, and `paintBackground` still calls `fillRect`. The setter clamps negative values to zero with `Math.max`, so a bad value degrades to square corners instead of reaching the graphics call.

Arcs larger than the rectangle need no special handling on my side. `RoundRectangle2D` probably limits the arc to the width and height itself when testing containment, and `fillRoundRect` does the same when drawing. So a 200 by 100 item with an arc of 500 becomes an ellipse rather than something undefined. The arc does not scale with the bounds. When `bounds` is left null and the item takes the union of its children, the rounding is applied to whatever that union is at the moment.

Children are untouched. `getShape` still appends each visible child's own shape as it did before. The comment there now talks of the item's outline joining the path rather than its bounds, because that is what happens. `paintChildren` still paints every child through its own `paint`. A rounded parent does not clip its children, and a square child sticking into a rounded corner stays square. I note that in the setter's comment so nobody expects the rounding to clip descendants.

Painting order is unchanged. `paintArea` still applies the filter, then the background, content and children on a copy of the graphics. Only the fill primitive inside `paintBackground` depends on the arc. A null colour still paints nothing there, rounded or not. The comment above `paintBackground` mentions the black screen. I am extending it to say that the rounded outline is filled when an arc is set, and the whole bounds otherwise. The class comment's description of a rectangle with an optional colour also gains the optional rounding.

A worked example with bounds (0,0,200,100). With no arc set, `contains(new Point(0,0))` is true and `contains(new Point(100,50))` is true. Both stay true after the change, because the square path is the same `Rectangle.contains` call as now. After `setCornerArc(20, 20)`, the top-left corner arc is a circle of radius 10 centred at (10,10). `contains(new Point(100,50))` is still true. `contains(new Point(1,1))` becomes false, because (1,1) lies about 12.7 from that centre. `contains(new Point(5,5))` stays true at about 7.1 from the centre.

For `getShape` on the same item with the arc set, the path's bounds are still (0,0,200,100). The path no longer contains the corner points, which is what anything testing the shape will see.

The only new import is `java.awt.geom.RoundRectangle2D`, next to the existing `GeneralPath` import. Everything else uses `Graphics.fillRoundRect`, `Shape.contains(Point2D)` with a `Point`, and `Math.max`, all standard. The fields are protected like `color` and `bounds`, so subclasses can read them. I add read accessors for both arcs and a single setter that takes the pair, because the two values are meaningful only together.

Tests should pin down a few things. A fresh item reports zero arcs and `contains` behaves exactly as before at the corner and in the middle. After `setCornerArc(20, 20)` the corner point (1,1) misses while (5,5) and the centre hit. Negative arguments read back as zero and leave the item square. Painting a coloured rounded item into a buffered image should leave the pixel at (0,0) unpainted and the centre pixel in the item's colour. The existing painting and cursor checks should keep passing without modification.

@@ -1,5 +1,6 @@
 /*
- * Draws a scene item as a rectangle with an optional colour, plus its children, and listens to its
+ * Draws a scene item as a rectangle, optionally with rounded corners, with an optional colour, plus
+ * its children, and listens to its
  * scene node. Changes to the node's filter settings rebuild the item's filter, and painting
  * applies that filter with the node's parameter before drawing background, content and children.
  * Bounds may be fixed, or left null to become the union of the children's bounds. The item's own
@@ -28,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,12 @@
 	 */
 	protected Rectangle bounds;
 	protected Color color;
+	/**
+	 * Corner arc of the outline, as Graphics.fillRoundRect takes it. While either is zero the item
+	 * keeps its plain rectangle for painting, shape and hit queries.
+	 */
+	protected int arcWidth;
+	protected int arcHeight;
 	/**
 	 * Null until a filter type, variant or direction change reaches onChange; while it is null,
 	 * paintArea skips the filter.
@@ -138,14 +146,14 @@
 	
 	/**
 	 * hasVisibleShape is true when this item or any descendant is visible, so the item's own
-	 * bounds join the path even when only a child is visible. Returns null when nothing is
-	 * visible.
+	 * outline (its bounds, rounded when a corner arc is set) joins the path even when only a child
+	 * is visible. Returns null when nothing is visible.
 	 */
 	public Shape getShape() {
 		GeneralPath shape = null;
 		
 		if(hasVisibleShape()) {
-			shape = new GeneralPath(getBounds());
+			shape = new GeneralPath(getOutline(getBounds()));
 		}
 		
 		List children = getChildren();
@@ -181,7 +189,14 @@
 
 	public boolean contains(Point point) {
 		Rectangle bounds = getBounds();
-		return bounds != null && bounds.contains(point);
+		if(bounds == null) {
+			return false;
+		}
+		if(hasCornerArc()) {
+			// points in the cut-off corners miss the item
+			return getOutline(bounds).contains(point);
+		}
+		return bounds.contains(point);
 	}
 	
 	public void paint(Graphics g) {
@@ -219,14 +234,20 @@
 	}
 	
 	/**
-	 * Fills the whole bounds, which is how a transition's black screen gets drawn.
+	 * Fills the rounded outline when a corner arc is set, otherwise the whole bounds, which is how
+	 * a transition's black screen gets drawn.
 	 */
 	protected void paintBackground(Graphics g) {
 		Color color = getColor();
 		Rectangle bounds = getBounds();
 		if(color != null && bounds != null) {
 			g.setColor(color);
-			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			if(hasCornerArc()) {
+				g.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, arcWidth, arcHeight);
+			}
+			else {
+				g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			}
 		}
 	}
 	
@@ -254,6 +275,39 @@
 
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * Rounds the corners of this item's outline; negative values count as zero, and zero on either
+	 * axis gives square corners again. Children keep their own outlines and are not clipped.
+	 */
+	public void setCornerArc(int arcWidth, int arcHeight) {
+		this.arcWidth = Math.max(0, arcWidth);
+		this.arcHeight = Math.max(0, arcHeight);
+	}
+
+	public int getArcWidth() {
+		return arcWidth;
+	}
+
+	public int getArcHeight() {
+		return arcHeight;
+	}
+
+	public boolean hasCornerArc() {
+		return arcWidth > 0 && arcHeight > 0;
+	}
+
+	/**
+	 * Gives the bounds back unchanged while no corner arc is set, otherwise a rounded rectangle
+	 * over them.
+	 */
+	protected Shape getOutline(Rectangle bounds) {
+		if(!hasCornerArc()) {
+			return bounds;
+		}
+		return new RoundRectangle2D.Float(bounds.x, bounds.y, bounds.width, bounds.height,
+				arcWidth, arcHeight);
 	}
 
 	public void setClickAction(SpaceAction clickAction) {
